The material grid always lays out four cells per row. Pages for categories with wide or large thumbnails, or narrow screens, cannot use a different column count. The pager should be able to choose the count per page, defaulting to four.

Today onCreateView builds a GridLayoutManager with a literal span of 4. Nothing stored on the fragment affects that number, so every category page looks the same. The pager creates each page with new MontageMaterialPageFragment().setCategory(...). That chained setter style is the natural place for another per-page option, and adding one keeps that existing line compiling and behaving as it does now.

I want a chained setter next to setCategory that stores a column count, with 4 as the field's initial value. onCreateView should then read that field instead of the literal. A constructor argument or a fragment argument Bundle would also work. But the class already takes its category through a plain setter and keeps it in a field, so following that pattern keeps the page consistent. Because the page may already be on screen when the count changes, I also keep the GridLayoutManager in a field. The setter can then call setSpanCount on it directly, and a later onCreateView builds a new manager from the stored count.

GridLayoutManager rejects a span below one, so the setter ignores any value under 1 and leaves the previous count in place rather than throwing. With no call at all, columnCount stays 4 and the grid looks exactly as it does today. For example, a page built with setCategory(c) alone gets a span of 4 under both the old and the new code. A page built with setCategory(c).setColumnCount(3) gets 3 columns instead of 4. setColumnCount(0) keeps 4. The header comment describing a four-column grid has to say that four is now only the default.

A test should check three things. A fresh page's layout manager reports a span count of 4. Calling setColumnCount(3) before the view exists yields 3 once the view is created. Calling it after creation changes the live manager's span count, while setColumnCount(0) leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds its grid in code as a four-column RecyclerView whose anonymous adapter reads the category
+ * Builds its grid in code as a RecyclerView, four columns unless setColumnCount chooses another
+ * count, whose anonymous adapter reads the category
  * given by setCategory. Each cell shows the material's id as text and its selected flag as the
  * view's selected state. A tap only posts the material to the material view model's click event,
  * and whatever observes that event decides what happens next. updateMaterial flips one material's
@@ -24,6 +25,8 @@
 
     private MontageCategory category;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount = 4;
 
     /**
      * Returns this so it can be chained after construction; without a category the grid reports no
@@ -34,12 +37,27 @@
         return this;
     }
 
+    /**
+     * Sets how many materials each grid row holds (4 by default); values below one are ignored.
+     * Also applies to a grid already on screen. Returns this so it can be chained like setCategory.
+     */
+    MontageMaterialPageFragment setColumnCount(int columnCount) {
+        if (columnCount >= 1) {
+            this.columnCount = columnCount;
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MontageMaterialViewModel viewModel = ActivityCamera.getMontageViewModel(getActivity());
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnCount);
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
